The option callback that backs the genre and year filters and the hero carousel has grown hard to maintain. The genre and year branches are near-identical copies, so a fix to one is easily missed in the other. The carousel branch mixes page wrapping, the unset-action failure and arrow building in one long block, and it repeats the same check twice. Restructure the callback so that each concern lives in one place and the two filter kinds share one path. Every selection must behave exactly as it does now, including which failures happen and when.

Today `invoke` is one switch with three long arms. Kind 0 and kind 1 differ in only two ways. Kind 0 casts the chosen option to `String` and stores it in `activity.selectedGenre`. Kind 1 casts it to `Integer` and stores it in `activity.selectedYear`. The rest is copied line for line: the no-choice rule for index 0, the `options.get(selected - 1)` lookup, reading `actionRef.element`, the `throwUninitializedPropertyAccessException("paint")` failure, running the paint action, and the `MainActivity.applyOptions` call with the same five arguments. The comment about the unset paint action sits only in the genre arm, even though the year arm behaves the same way.

The default arm is the carousel. It wraps the requested index and records the page and the time. It then shows the item and, for more than one page, installs `heroAdvance`, optionally adds two arrows and inserts the swipe layer. The arrow block reads `showRef.element` twice, once into `show` and once into `showAgain`, and each read has its own copy of the uninitialized check. It is the same lateinit-style check as the paint one, written out four times in the file.

My plan is to keep the switch as the dispatcher and make the arms thin. Keeping the switch matters. The first constructor accepts any `int kind`, and today any kind other than 0 or 1 falls into the default arm. If I replaced the switch with a check like `kind == 2`, that fallthrough would change. So `case 0:` and `case 1:` fall through together to one call, `applyChoice(selected)`, and `default` stays as the carousel arm.

The shared filter path resolves the choice as a plain `Object`: null for index 0, otherwise `options.get(selected - 1)`. Only then does it branch on `kind` to assign the field with the matching cast. I considered having each case pass in the field to store, or a small storing callback. But the activity fields are plain assignments, and a two-way `if` on `kind` is the most direct form in this file's style. The cast now happens at the assignment, not at the `get`. Nothing with a side effect runs between the two points, so a wrongly typed option still fails with a `ClassCastException` before anything is stored, as it does now.

For the lateinit-style check I add one small static helper. It reads `ref.element`, calls `Intrinsics.throwUninitializedPropertyAccessException(name)` with the same names, "paint" and "show", keeps the `throw null` after it, and returns the element otherwise. The paint and show names keep their messages, so an unset reference reports exactly what it reports today.

The timing of that failure has to stay the same. In the filter path, the new value is stored on the activity before the paint action is checked, so an unset paint action still leaves `selectedGenre` or `selectedYear` updated while `applyOptions` never runs. I move the comment that states this into the shared path, where it now covers both kinds.

The wrap arithmetic moves into a static `wrapPage(selected, size)` that computes `selected % size` and then `(size + rest) % size`, the same two steps as now. The worked example moves into its doc comment. In the carousel arm, one line assigns `indexRef.element = wrapPage(selected, options.size())`, next to a comment saying an empty list would divide by zero there. That keeps the current contract that options must be non-empty, and it keeps the same `ArithmeticException`. I am not changing empty-list behaviour here, because the task is to restructure with no change in behaviour.

Order inside the carousel arm stays as it is. `indexRef` is set first, then `stateRef` is cast and stamped with `System.currentTimeMillis()`, then the item is read back through `indexRef.element`. The lines that read `item`, `current` and `size` and call `showHeroItem` stay untouched. The local `page` goes away because `wrapPage` writes straight into `indexRef`, and nothing else read it.

The arrow block becomes `addHeroArrows(activity, frame)`, still guarded by `activity.showsHeroArrows()` in the arm. The `heroAdvance` assignment now passes `this.actionRef` directly. The old local `showRef` was only an alias for that field, so the `GameFeedsCallback` still receives the same reference, the same `indexRef` and the same 2. Inside the helper, each `makeHeroArrow` call gets `requireSet(this.actionRef, "show")` as its last argument. That keeps the two separate reads of the old code, in the same order: the first arrow is built and added before the reference is read a second time. The arguments before it are plain field reads and literals, so putting the check in the argument list gives the same result as the old separate statements. The gravity comment about 8388611 and 8388613 moves into the helper's doc comment so the explanation stays next to the numbers.

The swipe layer stays inline in the arm. It is only a few lines, and its comment about index 1 depends on the arrows having just been added, which reads best where the order is visible.

Two examples to check equivalence. For kind 0 with selected 3, the old arm casts `options.get(2)` to `String`, stores it as the genre, runs paint and calls `applyOptions`. The new path computes the same `options.get(2)`, assigns it with the `String` cast because kind is 0, and does the same two calls in the same order. With selected 0 both versions store null. For the carousel with five options and selected -1, the old code gets rest -1 and page (5 + -1) % 5 = 4. `wrapPage(-1, 5)` returns 4, so `indexRef.element` becomes 4 and `options.get(4)` is shown. With selected 5, both give 0.

Callers need nothing new. The genre picker builds the selector with kind 0, the year menu with kind 1, and both go through the same eight-argument constructor, which stays as it is. All new members are private, and the public fields and both constructors keep their signatures. No new import is needed, because `Intrinsics`, `Function0`, `Function1` and `Ref` are already imported and still used.

A test should check that both filter kinds store the right field for index 0 and for a positive index, and that `applyOptions` runs after paint. It should check that an unset paint reference still throws with "paint" after the activity field has been updated, and that selected -1 and selected 5 on a five-item carousel land on pages 4 and 0. It should also check that with arrows enabled and an unset show reference, the failure still comes after `heroAdvance` has been installed.

@@ -69,56 +69,17 @@
       int kind = this.kind;
       int selected = (Integer)value;
       switch (kind) {
-         case 0: {
-            String val;
-            // Index 0 is the no-choice entry placed before the options, so e.g. selected 3 picks
-            // options.get(2).
-            if (selected == 0) {
-               val = null;
-            } else {
-               val = (String)this.options.get(selected - 1);
-            }
-            MainActivity activity = this.activity;
-            activity.selectedGenre = val;
-            Object paint = this.actionRef.element;
-            // An unset paint action fails here before applyOptions runs; the new value is already
-            // stored on the activity by then.
-            if (paint == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("paint");
-               throw null;
-            }
-            ((Function0)paint).invoke();
-            MainActivity.applyOptions((Ref.ObjectRef)this.stateRef, this.indexRef, (GridRowView)this.host, (TextView)this.extraView, activity);
+         case 0:
+         case 1:
+            // Both filter kinds share one path; only the activity field that takes the choice
+            // differs.
+            this.applyChoice(selected);
             return Unit.INSTANCE;
-         }
-
-         case 1: {
-            Integer number;
-            if (selected == 0) {
-               number = null;
-            } else {
-               number = (Integer)this.options.get(selected - 1);
-            }
-            MainActivity activity = this.activity;
-            activity.selectedYear = number;
-            Object paint = this.actionRef.element;
-            if (paint == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("paint");
-               throw null;
-            }
-            ((Function0)paint).invoke();
-            MainActivity.applyOptions((Ref.ObjectRef)this.stateRef, this.indexRef, (GridRowView)this.host, (TextView)this.extraView, activity);
-            return Unit.INSTANCE;
-         }
 
          default: {
             List options = this.options;
-            // wrap the requested page into the range of the list, also for negative values
-            int rest = selected % options.size();
-            // For example, with 5 options, -1 gives rest -1 and page 4, while 5 gives page 0. An
-            // empty list would divide by zero, so options must be non-empty.
-            int page = (options.size() + rest) % options.size();
-            this.indexRef.element = page;
+            // An empty list would divide by zero in wrapPage, so options must be non-empty.
+            this.indexRef.element = wrapPage(selected, options.size());
             ((Ref.LongRef)this.stateRef).element = System.currentTimeMillis();
             MediaItem3 item = (MediaItem3)options.get(this.indexRef.element);
             int current = this.indexRef.element;
@@ -128,23 +89,9 @@
             activity.showHeroItem(frame, item, current, size);
             // A single page gets no arrows, no advance callback and no swipe layer.
             if (options.size() > 1) {
-               Ref.ObjectRef showRef = this.actionRef;
-               activity.heroAdvance = new GameFeedsCallback(showRef, this.indexRef, 2);
+               activity.heroAdvance = new GameFeedsCallback(this.actionRef, this.indexRef, 2);
                if (activity.showsHeroArrows()) {
-                  Object show = showRef.element;
-                  if (show == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("show");
-                     throw null;
-                  }
-                  // 8388611 and 8388613 are Android's Gravity.START and Gravity.END, so the ‹
-                  // arrow steps by -1 at the start edge and the › arrow by +1 at the end edge.
-                  frame.addView(MainActivity.makeHeroArrow(activity, this.indexRef, frame, "\u2039", -1, 8388611, (Function1)show));
-                  Object showAgain = showRef.element;
-                  if (showAgain == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("show");
-                     throw null;
-                  }
-                  frame.addView(MainActivity.makeHeroArrow(activity, this.indexRef, frame, "\u203a", 1, 8388613, (Function1)showAgain));
+                  this.addHeroArrows(activity, frame);
                }
 
                View touchLayer = new View(activity);
@@ -160,4 +107,55 @@
          }
       }
    }
+
+   /**
+    * Filter kinds 0 and 1. Index 0 is the no-choice entry placed before the options, so e.g.
+    * selected 3 picks options.get(2). The choice is stored on the activity, the paint action runs
+    * and MainActivity.applyOptions updates the host FilterOption and TextView.
+    */
+   private void applyChoice(int selected) {
+      Object choice = selected == 0 ? null : this.options.get(selected - 1);
+      MainActivity activity = this.activity;
+      if (this.kind == 0) {
+         activity.selectedGenre = (String)choice;
+      } else {
+         activity.selectedYear = (Integer)choice;
+      }
+      // An unset paint action fails here before applyOptions runs; the new value is already
+      // stored on the activity by then.
+      ((Function0)requireSet(this.actionRef, "paint")).invoke();
+      MainActivity.applyOptions((Ref.ObjectRef)this.stateRef, this.indexRef, (GridRowView)this.host, (TextView)this.extraView, activity);
+   }
+
+   /**
+    * Wraps the requested page into the range of the list, also for negative values. For example,
+    * with 5 options, -1 gives rest -1 and page 4, while 5 gives page 0. size must be positive.
+    */
+   private static int wrapPage(int selected, int size) {
+      int rest = selected % size;
+      return (size + rest) % size;
+   }
+
+   /**
+    * Adds the two hero arrows. 8388611 and 8388613 are Android's Gravity.START and Gravity.END,
+    * so the ‹ arrow steps by -1 at the start edge and the › arrow by +1 at the end edge. The show
+    * action is read again for each arrow.
+    */
+   private void addHeroArrows(MainActivity activity, FrameLayout frame) {
+      frame.addView(MainActivity.makeHeroArrow(activity, this.indexRef, frame, "\u2039", -1, 8388611, (Function1)requireSet(this.actionRef, "show")));
+      frame.addView(MainActivity.makeHeroArrow(activity, this.indexRef, frame, "\u203a", 1, 8388613, (Function1)requireSet(this.actionRef, "show")));
+   }
+
+   /**
+    * Returns the element of a lateinit-style reference, failing the same way as an unset property
+    * when it is still null.
+    */
+   private static Object requireSet(Ref.ObjectRef ref, String name) {
+      Object element = ref.element;
+      if (element == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return element;
+   }
 }
